The restore logic around a debug call is awkward to read and easy to get subtly wrong. The set/remove pairing is written out by hand in both `callInRestored` overloads. The configured restorer is fetched from the lazy holder again on every check and use, both when storing an env and when applying or clearing it. I want the "enter restored context, run, leave it" shape to read as one scoped unit. Each operation should read the restorer once, and leaving should clear the same restorer that entering set. What callers pass and receive must stay as it is today.

Today the class pairs two private helpers by hand. `set` marks the thread name, looks up the restorer through `HOLDER.get()`, fetches the env stored for the debug id and hands it to the restorer. `remove` asks `HOLDER.get()` again, clears the restorer if there is one and unmarks the thread name. Each public `callInRestored` overload repeats the same frame: call `set(debugId)`, open a `try`, run the work, call `remove(debugId)` in `finally`. `remove` takes a `debugId` it never uses. Its only purpose is to look symmetrical with `set`.

The holder is also read in a scattered way. `install` calls `HOLDER.get()` once for the null check and again to read the map. `set` calls it once to check and again to call `set(env)`. `remove` does the same for `remove()`. One restored call can therefore read the holder four times. Nothing in these lines guarantees that all four reads return the same object. `LazySetHolder` is lazy, so the first read probably resolves the configuration and later reads return a cached value. The code should not lean on that, though. If the entry and exit reads ever disagree, the restorer that gets cleared is not the one that was set.

The clearer idiom for "acquire something, run, release it no matter what" in Java is try-with-resources. I plan to replace the `set`/`remove` pair with a small private nested class that implements `AutoCloseable`. Its constructor does what `set` did and also keeps the restorer it read. Its `close()` does what `remove` did, using that kept restorer instead of asking the holder again. Each overload then becomes a single `try (... = new RestoredScope(debugId))` around the work. The pairing is written down once. The restorer cleared on exit is by construction the one seen on entry. The unused `debugId` parameter on the exit side goes away with the helper.

I also considered leaving the helpers in place and only caching `HOLDER.get()` in a local variable inside each one. That reduces the repeated reads, but it cannot tie the exit to the entry, because `set` and `remove` are separate static methods with nothing shared between them. Passing the restorer from `set` into `remove` would mean threading a value through both overloads by hand, which is the same boilerplate in a different form. A scope object is the natural carrier for that state. `close()` declares no checked exception, so the `Call` overload, which today throws nothing checked, keeps its signature. The `Callable` overload keeps `throws Exception` because `callable.call()` needs it.

The ordering inside the constructor matters and must match the old `set`. The thread name is marked first, then the restorer is checked. Debug threads are still tagged when no restorer is configured. I am moving the comment that explains this into the constructor so it stays next to the code it describes. The note that env is null when `install` stored nothing also still holds: `getEnv` is asked and whatever it returns is passed to `set`, exactly as before. `install` gets the same single-read treatment with a local `restorer`. Its javadoc ("does nothing when no restorer is configured or the map is null or empty") stays accurate.

Failure behaviour is the same. Before, if anything in `set` threw, such as the registry lookup or the restorer's `set`, the exception escaped before the `try` began. `remove` never ran, and the thread stayed marked. Now the same exception escapes the constructor. A try-with-resources never closes a resource whose construction failed, so `close()` does not run and the thread stays marked in the same way. When the work itself throws, `close()` runs, just as the `finally` did.

There is one pathological case where the two forms differ. Suppose the work throws and the cleanup also throws, for example a runtime exception from the restorer's `remove()` or from `setName`. The old `finally` discarded the work's exception and let the cleanup's propagate. Try-with-resources does the reverse: it propagates the work's exception and attaches the cleanup's one as suppressed. I think that is the better outcome for a debug path, since the caller sees what actually went wrong in their code. It only matters when the cleanup itself fails, which these lines never do on purpose. The javadoc on the `Callable` overload currently says "remove runs in finally". That stops being literally true, so I will reword it to say the scope is closed on every exit.

Here is an example with a restorer configured. Say thread "worker-1" runs `callInRestored("d1", callable)` and `install("d1")` earlier stored {"a"="1"}. Under the present lines the name becomes "++worker-1". `HOLDER.get()` is read twice on entry, and the restorer receives {"a"="1"}. The callable runs. `HOLDER.get()` is read twice more on exit, the restorer is cleared, and the name goes back to "worker-1". Under the new lines the name, the env handed over, the result returned and the final name are identical. The holder is read once on entry and not at all on exit.

Here is a second example, with no restorer configured. `HOLDER.get()` returns null. Before and after, the name is marked "++worker-1" while the work runs and restored to "worker-1" afterwards. The registry is not consulted, and nothing is set or removed. In the new form the constructor skips the registry because the kept `restorer` is null, and `close()` skips the clear for the same reason.

Nested calls behave as before. The inner scope sees the name already prefixed and does not add a second tag. Its `close()` still strips the tag and clears the restorer, as the inner `remove` did. I am deliberately not changing that here, because it would alter observable thread names and restorer state for outer calls. It should be a separate decision.

A test should pin down several things. The thread name is "++"-prefixed inside the work and restored afterwards, both with and without a restorer. The restorer receives the env from `install` and is cleared on exit. Both are still true when the work throws. If the restorer's `set` throws, the work is not run and the restorer's `remove` is not called. A holder double that counts its reads would show one read per `install` and one per restored call. The existing callers, the push-message handler, the domain thread start and the remote invoker, keep compiling unchanged because the public signatures and the generic parameter on the class stay as they are.

@@ -24,10 +24,11 @@
      */
     public static void install(String debugId)
     {
-        if (HOLDER.get() == null)
+        DebugThreadLocalRestorer restorer = HOLDER.get();
+        if (restorer == null)
             return;
 
-        Map<String, String> env = HOLDER.get().get();
+        Map<String, String> env = restorer.get();
         if (env == null || env.isEmpty())
             return;
 
@@ -35,25 +36,35 @@
     }
 
     /**
-     * The thread name is marked before the restorer check, so debug threads are tagged even
-     * without a restorer. env is null if install stored nothing.
+     * Restored context of one call. Opening it marks the thread name and hands the env stored
+     * for the debug id to the restorer; closing it clears that restorer and unmarks the thread.
+     * The restorer is read once on opening, so closing always clears the one that was set.
+     * env is null if install stored nothing.
      */
-    private static void set(String debugId) {
+    private static final class RestoredScope implements AutoCloseable {
 
-        markDebugThread();
-        if (HOLDER.get() == null)
-            return;
+        private final DebugThreadLocalRestorer restorer;
 
-        Map<String, String> env = DebugInfoRegistry.get().getEnv(debugId);
-        HOLDER.get().set(env);
-    }
+        private RestoredScope(String debugId)
+        {
+            // The thread name is marked before the restorer check, so debug threads are tagged
+            // even without a restorer.
+            markDebugThread();
+            this.restorer = HOLDER.get();
+            if (restorer != null) {
+                Map<String, String> env = DebugInfoRegistry.get().getEnv(debugId);
+                restorer.set(env);
+            }
+        }
 
-    private static void remove(String debugId)
-    {
-        if (HOLDER.get() != null)
-            HOLDER.get().remove();
+        @Override
+        public void close()
+        {
+            if (restorer != null)
+                restorer.remove();
 
-        unMarkDebugThread();
+            unMarkDebugThread();
+        }
     }
 
     private static void markDebugThread()
@@ -79,18 +90,16 @@
     }
 
     /**
-     * remove runs in finally, so context and thread name are reset even when the callable throws.
+     * The restored scope is closed on every exit, so context and thread name are reset even
+     * when the callable throws.
      */
     public static <V> V callInRestored(
             String debugId,
             Callable<V> callable
     ) throws Exception
     {
-        set(debugId);
-        try {
+        try (RestoredScope ignored = new RestoredScope(debugId)) {
             return callable.call();
-        } finally {
-            remove(debugId);
         }
     }
 
@@ -99,11 +108,8 @@
             Call call
     )
     {
-        set(debugId);
-        try {
+        try (RestoredScope ignored = new RestoredScope(debugId)) {
             call.call();
-        } finally {
-            remove(debugId);
         }
     }
 
